The biosafety tools form keeps the hfc, dht and dth tool answers for the main crew, the tc1 crew and the tm crew. Nothing lets a screen throw away one group's answers when the user changes the selected technology. An inspector who ticks HFC tools and then switches to DTH still sends every HFC answer next to the DTH ones, so the report shows tools for a technology that was never inspected. The request should offer one call per tool group and crew suffix that empties that group and leaves every other answer alone.

Today this request object is a flat bag of Lombok-generated setters over several hundred independent fields. The header comment says so directly: the class never validates values, never derives one from another and never links fields. The comment on tecnologia says the same from the caller's side. The free string is not used to decide which of the hfc, dht or dth fields are filled, and the caller has to choose which groups to set. What no comment mentions, because the class does not support it, is the opposite direction: getting rid of a group the caller no longer wants.

The form is probably filled over time rather than all at once. Two fragments, BiosafetyToolsReviewFragment and BiosafetyToolsReviewPartTwoFragment, each obtain the same PeruBiosafetyToolsRequest through toolsReviewViewModel.getForm(), so one instance lives in the view model and collects answers across screens. That is exactly the situation in which a stale group survives. The user picks a technology, answers some tool checks, goes back, picks another technology and answers those. Every setter call from the first pass is still on the instance. Under Gson defaults each non-null field is written, so the body carries both sets of keys.

A concrete case shows the problem. Suppose a screen sets tecnologia to "HFC", then calls setHfcTaladro("OK") and setHfcLinterna("OK"). The user switches to DTH, the screen sets tecnologia to "DTH" and calls setDthPeladoraT1("OK"). The JSON today contains "tecnologia":"DTH", "hfc_taladro":"OK", "hfc_linterna":"OK" and "dth_peladora_t1":"OK". Only the caller could clean this up, and it would have to know and null out forty hfc fields one by one through their setters. The tc1 block alone uses English accessor names such as setHfcTorqueWrenchTc1 for hfc_llave_torque_tc1, so nobody will write that list correctly in a fragment.

The request object is where the knowledge of which field belongs to which group already lives. The grouping is visible in the key prefixes hfc_, dht_ and dth_ and in the suffixes _t1, _t2, _tc1 and _tm. So I am giving the class one reset method per group and crew: clearHfcTools, clearDhtTools and clearDthTools for the unsuffixed and t1/t2 fields, clearHfcToolsTc1, clearDhtToolsTc1 and clearDthToolsTc1 for the tc1 block, and clearHfcToolsTm and clearDthToolsTm for the tm block. There is no dht_..._tm key at all, so there is nothing for a clearDhtToolsTm to reset, and I say so in the comment over the final tm block instead of adding an empty method.

The crews are kept apart on purpose. The tc1 block has its own tecnologia_tc1 key and the tm block has tecnologia_tm, so each crew chooses its technology independently. A single clearHfcTools that also wiped hfc_..._tc1 and hfc_..._tm would destroy another crew's valid answers whenever the main crew changed its mind. One method per prefix and suffix matches the way the keys are already partitioned.

I also considered a single method that takes the tecnologia value and clears every group that does not match it. The class has no notion of what strings tecnologia may hold. It is documented as a free string, and any mapping from text like "HFC" to a group would invent a contract the class does not have. Keeping the choice with the caller, as the tecnologia comment already demands, and only giving it a reliable tool to act on that choice fits the existing design.

A reflective version that walks the declared fields and resets those whose @SerializedName value starts with a prefix would be shorter. I am not taking it. It would make clearing depend on annotation retention after shrinking, it would make membership implicit and hard to search for, and it would need extra rules to keep the _tc1 and _tm keys out of the main-crew groups. Plain assignments to null follow the file's one-line-per-field style, and each field can be found with a text search.

The reset value is null, not an empty string. Gson by default leaves null fields out of the output, so a cleared field produces exactly the JSON of a field that was never set. An empty string would send "hfc_taladro":"", which the receiving side could read as an answer. No wire key, annotation or field name changes, so the body of a form on which no clear method is called stays identical.

Some fields must be excluded from every group. The unprefixed keys between the hfc and dht blocks, such as testeador_utp, multimetro_digital, smartphone and the checklist strings, are shared answers. Their comment already says they are not part of either group, and I extend it to say that no clear method resets them. The tecnologia, tecnologia_tc1 and tecnologia_tm strings themselves are not reset either, because they carry the selection the caller is acting on. The ftth Boolean and the tool keys after it, from removedor_chaqueta to cartucheta_t2, have no group prefix and stay untouched. Inside the dth block I include the suffix-free dth_detergente, dth_javoncillo and dth_escobilla_crema, because their keys carry the dth_ prefix and belong to that group on the wire. Likewise clearHfcToolsTm resets every hfc_..._tm field, including the alicate ones, and leaves multimetro_tm and smartphone_tm alone, since the comment above those two says they have no hfc or dth prefix.

Several comments become incomplete or wrong once the methods exist. The header's claim that the class never links one field to another is no longer accurate, so I reword it to say the only linking is the clear methods, each resetting one tool group for one crew suffix. The tecnologia comment gains a pointer to the three main-crew methods. The hfc, dht/dth, tc1 and tm block comments each name the method that resets that block, so someone reading a field can find its reset without searching.

Applied to the earlier case with the new code, the screen calls clearHfcTools() when the selection moves away from HFC. getHfcTaladro() and getHfcLinterna() then return null. If the user had also set hfcTorqueWrenchTc1 for the tc1 crew, that value is still "OK". The body carries "tecnologia":"DTH" and "dth_peladora_t1":"OK" with no hfc_ member from the main crew, while hfc_llave_torque_tc1 is still sent.

A second example checks the boundaries. With testeadorUtp set to "OK", dhtNivel set to "OK" and platform left at its "Android" default, calling clearDthTools() leaves all three as they were. getPlatform() still returns "Android" because none of the methods touch the header fields.

A unit test should set one field from each group and crew plus a shared field, call each clear method in turn, and assert that only the fields of that method's group become null. It should also serialize with Gson and check that the cleared keys are absent while dht_nivel, testeador_utp and plataforma remain. One case should call a clear method on a fresh instance and confirm it does nothing harmful and the JSON matches an untouched instance.

The fragments do not need to change for this to compile. Their getForm() calls still return the same type with the same setters and getters, and the new methods only take effect once a screen decides to call them. Wiring the calls into the technology selection in those fragments is the natural follow-up, but it sits outside this class.

@@ -5,7 +5,8 @@
  * setters and then pass it to the serializer. Shared header values come first. After them,
  * equipment checks repeat with the key suffixes t1, t2, tm and tc1, and tool lists use the key
  * prefixes hfc, dht and dth. Nearly all values are plain strings, and the class never validates
- * them, derives one from another or links one field to another.
+ * them or derives one from another. The only place fields are linked is a set of clear methods,
+ * each resetting one tool group for one crew suffix back to null.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports;
 
@@ -295,7 +296,9 @@
     String cartuchetaT2;
     /**
      * This is a free string. The class does not use it to select which of the hfc, dht or dth
-     * fields are filled, so the caller decides which groups to set.
+     * fields are filled, so the caller decides which groups to set. When the selection changes,
+     * answers left in the other groups can be dropped with clearHfcTools, clearDhtTools or
+     * clearDthTools.
      */
     @Expose
     @SerializedName("tecnologia")
@@ -303,7 +306,7 @@
     /**
      * The hfc-prefixed keys start here. The numbers inside keys such as hfc_broca_cemento_30 or
      * hfc_escalera_28 are part of the literal key text and must stay unchanged for the receiving
-     * side to match them.
+     * side to match them. clearHfcTools resets every hfc_ field that has no tc1 or tm suffix.
      */
     @Expose
     @SerializedName("hfc_llave_torque")
@@ -431,7 +434,7 @@
     String hfcEscaleraTijera;
     /**
      * These keys carry no prefix and sit between the hfc and dht blocks. They are still ordinary
-     * independent strings, not part of either group.
+     * independent strings, not part of either group, and no clear method resets them.
      */
     @Expose
     @SerializedName("testeador_utp")
@@ -544,7 +547,8 @@
     String dhtAdaptadorPlanoRedondo;
     /**
      * From this field on, the keys use the prefix dth_ instead of dht_. These are different keys
-     * on the wire, so editing either prefix changes which JSON member is produced.
+     * on the wire, so editing either prefix changes which JSON member is produced. clearDhtTools
+     * resets the unsuffixed dht_ fields above and clearDthTools the unsuffixed dth_ fields below.
      */
     @Expose
     @SerializedName("dth_peladora_t1")
@@ -712,7 +716,7 @@
     /**
      * In this block several Java names are English while their keys stay Spanish, for example
      * hfcTorqueWrenchTc1 for hfc_llave_torque_tc1. Callers must use the English accessor names,
-     * while the JSON key is unaffected.
+     * while the JSON key is unaffected. clearHfcToolsTc1 resets every hfc_..._tc1 field.
      */
     @Expose
     @SerializedName("hfc_llave_torque_tc1")
@@ -779,7 +783,7 @@
     String hfcEscaleraTijeraTc1;
     /**
      * The tc1 dht keys mirror the unsuffixed dht block above one for one, each with _tc1 appended
-     * to the key text.
+     * to the key text. clearDhtToolsTc1 resets all of them.
      */
     @Expose
     @SerializedName("dht_crimpeador_tc1")
@@ -843,7 +847,7 @@
     String dhtAdaptadorPlanoRedondoTc1;
     /**
      * The tc1 dth keys likewise repeat part of the earlier dth block with the _tc1 suffix, still
-     * using the dth_ prefix on the wire.
+     * using the dth_ prefix on the wire. clearDthToolsTc1 resets all of them.
      */
     @Expose
     @SerializedName("dth_peladora_tc1")
@@ -881,6 +885,7 @@
     /**
      * Further tm fields are declared after the tc1 block and keep Spanish Java names, such as
      * cascoTm for casco_tm. A search for tm accessors has to cover both English and Spanish names.
+     * The hfc_..._tm fields among them are reset by clearHfcToolsTm.
      */
     @Expose
     @SerializedName("casco_tm")
@@ -939,7 +944,8 @@
     String smartphoneTm;
     /**
      * The final tm block uses the dth_ prefix and covers fewer tools than the t1/t2 dth block. Any
-     * tool not declared here cannot be sent under a dth_..._tm key.
+     * tool not declared here cannot be sent under a dth_..._tm key. clearDthToolsTm resets the
+     * fields in this block; there are no dht_..._tm keys to reset.
      */
     @Expose
     @SerializedName("dth_crimpeador_tm")
@@ -966,4 +972,189 @@
     @SerializedName("dth_martillo_tm")
     String dthMartilloTm;
 
+    public void clearHfcTools() {
+        hfcLlaveTorque = null;
+        hfcJumperRf6 = null;
+        hfcSacatramapa = null;
+        hfcCrimpeador = null;
+        hfcLinterna = null;
+        hfcTaladro = null;
+        hfcBrocaCemento30 = null;
+        hfcBrocaCemento15 = null;
+        hfcBrocaMadera15 = null;
+        hfcWincha = null;
+        hfcMaleta = null;
+        hfcInversor = null;
+        hfcLlaveFrancesa = null;
+        hfcExtension20 = null;
+        hfcPeladoraT1 = null;
+        hfcPeladoraT2 = null;
+        hfcPonchadoraT1 = null;
+        hfcPonchadoraT2 = null;
+        hfcAlicateCorteT1 = null;
+        hfcAlicateCorteT2 = null;
+        hfcAlicateUniversalT1 = null;
+        hfcAlicateUniversalT2 = null;
+        hfcAlicatePinzaT1 = null;
+        hfcAlicatePinzaT2 = null;
+        hfcDestornilladorEstrellaT1 = null;
+        hfcDestornilladorEstrellaT2 = null;
+        hfcDestornilladorPlanoT1 = null;
+        hfcDestornilladorPlanoT2 = null;
+        hfcMartilloT1 = null;
+        hfcMartilloT2 = null;
+        hfcConos6 = null;
+        hfcParantes4 = null;
+        hfcMalla = null;
+        hfcCinta = null;
+        hfcPortaescalera = null;
+        hfcEscalera28 = null;
+        hfcTacos4 = null;
+        hfcExtintor = null;
+        hfcCerco = null;
+        hfcEscaleraTijera = null;
+    }
+
+    public void clearDhtTools() {
+        dhtCrimpeador = null;
+        dhtLinterna = null;
+        dhtTaladro = null;
+        dhtBrocaCemento1014 = null;
+        dhtBrocaCemento1038 = null;
+        dhtBrocaMadera1014 = null;
+        dhtBrocaMadera1038 = null;
+        dhtBrocaMetal1014 = null;
+        dhtBrocaMetal1038 = null;
+        dhtWincha = null;
+        dhtMaleta = null;
+        dhtLlaveDado11 = null;
+        dhtLlaveDado12 = null;
+        dhtLlaveDado13 = null;
+        dhtLlaveDado14 = null;
+        dhtJuegoLlaves = null;
+        dhtExtencion = null;
+        dhtNivel = null;
+        dhtArcoSierra = null;
+        dhtAdaptadorPlanoRedondo = null;
+    }
+
+    public void clearDthTools() {
+        dthPeladoraT1 = null;
+        dthPeladoraT2 = null;
+        dthPonchadoraT1 = null;
+        dthPonchadoraT2 = null;
+        dthAlicateCorteT1 = null;
+        dthAlicateCorteT2 = null;
+        dthAlicateUniversalT1 = null;
+        dthAlicateUniversalT2 = null;
+        dthAlicatePinzaT1 = null;
+        dthAlicatePinzaT2 = null;
+        dthDestornilladorEstrellaT1 = null;
+        dthDestornilladorEstrellaT2 = null;
+        dthDestornilladorPlanoT1 = null;
+        dthDestornilladorPlanoT2 = null;
+        dthMartilloT1 = null;
+        dthMartilloT2 = null;
+        dthMartilloGomaT1 = null;
+        dthMartilloGomaT2 = null;
+        dthEscalera28 = null;
+        dthExtintor = null;
+        dthEscaleraTijera = null;
+        dthInclinometro = null;
+        dthBrujula = null;
+        dthTesteadorUtp = null;
+        dthMultimetro = null;
+        dthMonitorPortatil = null;
+        dthSmartphone = null;
+        dthDetergente = null;
+        dthJavoncillo = null;
+        dthEscobillaCrema = null;
+    }
+
+    public void clearHfcToolsTc1() {
+        hfcTorqueWrenchTc1 = null;
+        hfcFlashlightTc1 = null;
+        hfcDrillTc1 = null;
+        hfcCementDrillBit30Tc1 = null;
+        hfcCementDrillBit15Tc1 = null;
+        hfcCrimpeadorTc1 = null;
+        hfcWoodDrillBit15Tc1 = null;
+        hfcWinchaTc1 = null;
+        hfcPocketTc1 = null;
+        hfcInverterTc1 = null;
+        hfcExtension20Tc1 = null;
+        hfcPeelerTc1 = null;
+        hfcPonchadoraTc1 = null;
+        hfcCuttingPliersTc1 = null;
+        hfcUniversalPliersTc1 = null;
+        hfcPliersPliersTc1 = null;
+        hfcStarScrewdriverTc1 = null;
+        hfcFlatScrewdriverTc1 = null;
+        hfcHammerTc1 = null;
+        hfcExtintorTc1 = null;
+        hfcEscaleraTijeraTc1 = null;
+    }
+
+    public void clearDhtToolsTc1() {
+        dhtCrimpeadorTc1 = null;
+        dhtLinternaTc1 = null;
+        dhtTaladroTc1 = null;
+        dhtBrocaCemento1014Tc1 = null;
+        dhtBrocaCemento1038Tc1 = null;
+        dhtBrocaMadera1014Tc1 = null;
+        dhtBrocaMadera1038Tc1 = null;
+        dhtBrocaMetal1014Tc1 = null;
+        dhtBrocaMetal1038Tc1 = null;
+        dhtWinchaTc1 = null;
+        dhtMaletaTc1 = null;
+        dhtLlaveDado11Tc1 = null;
+        dhtLlaveDado12Tc1 = null;
+        dhtLlaveDado13Tc1 = null;
+        dhtLlaveDado14Tc1 = null;
+        dhtJuegoLlavesTc1 = null;
+        dhtExtencionTc1 = null;
+        dhtNivelTc1 = null;
+        dhtArcoSierraTc1 = null;
+        dhtAdaptadorPlanoRedondoTc1 = null;
+    }
+
+    public void clearDthToolsTc1() {
+        dthPeladoraTc1 = null;
+        dthPonchadoraTc1 = null;
+        dthAlicateCorteTc1 = null;
+        dthAlicateUniversalTc1 = null;
+        dthAlicatePinzaTc1 = null;
+        dthDestornilladorEstrellaTc1 = null;
+        dthDestornilladorPlanoTc1 = null;
+        dthMartilloTc1 = null;
+        dthMartilloGomaTc1 = null;
+        dthExtintorTc1 = null;
+        dthEscaleraTijeraTc1 = null;
+    }
+
+    public void clearHfcToolsTm() {
+        hfcLlaveTorqueTm = null;
+        hfcCrimpeadorTm = null;
+        hfcMaletaTm = null;
+        hfcPeladoraTm = null;
+        hfcPonchadoraTm = null;
+        hfcAlicateCorteTm = null;
+        hfcAlicateUniversalTm = null;
+        hfcAlicatePinzaTm = null;
+        hfcDestornilladorEstrellaTm = null;
+        hfcDestornilladorPlanoTm = null;
+        hfcMartilloTm = null;
+    }
+
+    public void clearDthToolsTm() {
+        dthCrimpeadorTm = null;
+        dthMaletaTm = null;
+        dthPeladoraTm = null;
+        dthPonchadoraTm = null;
+        dthAlicateCorteTm = null;
+        dthAlicateUniversalTm = null;
+        dthAlicatePinzaTm = null;
+        dthMartilloTm = null;
+    }
+
 }
